The generalizing path iterator decides whether to drop a line point by comparing it with the first coordinate pair of the segment it last emitted. That pair is the end point only for move and line segments. After a quadratic or cubic curve it is a control point. After a close it is whatever coordinates were left over from earlier segments. Line points that follow curves or closes are therefore kept or dropped for the wrong reasons, and real gaps in the outline can vanish.

The distance should always be measured from where the pen actually is. That is the end of the last emitted curve, or the subpath start after a close.

The iterator wraps another PathIterator and filters out SEG_LINETO points that lie within minMeterDistance of the previous point on both axes. Today `next()` takes that previous point from `currentCoords[0]` and `currentCoords[1]` before advancing. For SEG_MOVETO and SEG_LINETO those slots hold the segment's only point, so the check is right. For SEG_QUADTO the first pair is the control point and the end point sits in slots 2 and 3. For SEG_CUBICTO the end point sits in slots 4 and 5. The comment above the loop promises a comparison "against the last emitted point", but after a curve the code compares against a control point that the pen never reaches.

Take minMeterDistance 1 and an emitted QUADTO with control (10,10) and end (0,0), followed by a LINETO to (0.5, 0.5). The present code uses (10,10) as the previous point. Both axis differences are 9.5, so the point is kept, even though it is only half a unit from where the curve ended. That case is harmless. The reverse one is not. With control (0,0) and end (10,10), a LINETO to (0.5, 0.5) measures as half a unit on each axis from the control point and is thrown away. The real jump from (10,10) back to (0.5, 0.5) then disappears, and the next surviving point is joined straight to the curve's end. That changes the shape rather than simplifying it.

SEG_CLOSE has a related problem. A close segment carries no coordinates, and the wrapped iterator probably leaves the array alone for it. `currentCoords` then still holds whatever the last read left there, often a point from before the close. Where the pen really stands after a close is the start of the subpath, the last SEG_MOVETO point. A LINETO that directly follows a close, which PathIterator allows, should be measured from there.

The fix I want is to track the pen position explicitly instead of reconstructing it from the shared array. I will keep two fields for the end point of the last emitted segment and two for the start of the current subpath. A small private method reads the current segment type and copies the right pair from `currentCoords`. MOVETO and LINETO use slots 0 and 1, and MOVETO also records the subpath start. QUADTO uses slots 2 and 3 and CUBICTO uses slots 4 and 5. CLOSE takes the stored subpath start. The method has to run every time a segment becomes the one the iterator exposes.

That happens in two places. One is the lazy first read in both `currentSegment(float[])` and `currentSegment(double[])`, so each of those initialization blocks gets the call. The other is the end of `next()`, when the loop stops because it has found a segment to keep. If the loop instead stops because the wrapped iterator is done, nothing further is emitted and the recorded point does not matter. While the loop runs, `currentCoords` gets overwritten by skipped LINETO points. That is why the pen position cannot stay in that array: the comparison must keep using the last emitted point, not the last one read. The new fields make that explicit. Before, it only worked because the two locals were captured before the loop.

An alternative the code itself suggests is to pick the slot index inside `next()` from `currentSegment` just before advancing. That would handle the curves, but it cannot handle CLOSE, because the subpath start has to be remembered from a MOVETO emitted earlier. A stored position covers both cases in one place. The `currentSegment` methods still copy from `currentCoords` exactly as before, so nothing callers receive from them changes. The only difference is which LINETO points survive.

Edge cases: a path whose first segment is not a MOVETO leaves the subpath start at 0,0 until a MOVETO appears. That matches the undefined behaviour of such a path. Calling `next()` before any `currentSegment` call is still unsupported, as the constructor comment says. The failure probably just moves from reading the null array to passing it to the wrapped iterator. Segment types other than LINETO are still always kept, and the per-axis, strictly-greater-than test is unchanged. The comment above the loop needs to say precisely which point it measures against.

Under the new lines, the first example compares (0.5, 0.5) against the curve end (0,0) and drops it, which is correct. The second compares it against (10,10), finds a 9.5 difference, and keeps it, so the gap survives. For the close case, take MOVETO (0,0), LINETO (10,0), LINETO (10,10), CLOSE, then LINETO (0.5, 0.5). The old code probably measures against (10,10) and keeps the point. The new code measures against the subpath start (0,0) and drops it.

A test should run those three sequences through the iterator with a null transform and minMeterDistance 1, and assert exactly which segments come out. It should also check that a plain polyline such as (0,0), (0.5, 0.9), (1.2, 0) still yields the first and third points, so the ordinary LINETO behaviour stays pinned down.

@@ -12,6 +12,12 @@
   private double           minMeterDistance;
   private double           currentCoords[];
   private int              currentSegment;
+  // end point of the last emitted segment, in untransformed units
+  private double           lastEndX;
+  private double           lastEndY;
+  // start point of the current subpath, where the pen returns on SEG_CLOSE
+  private double           subpathStartX;
+  private double           subpathStartY;
 
   public GeneralizingPathIterator(PathIterator pathIterator,
       AffineTransform affineTransform, double minMeterDistance) {
@@ -29,6 +35,7 @@
       // initialize current point
       currentCoords = new double[6];
       currentSegment = pathIterator.currentSegment(currentCoords);
+      rememberEndPoint();
     }
     // amount of points to copy
     int numPts = 1;
@@ -69,6 +76,7 @@
       // initialize current point
       currentCoords = new double[6];
       currentSegment = pathIterator.currentSegment(currentCoords);
+      rememberEndPoint();
     }
     // amount of points to copy
     int numPts = 1;
@@ -101,26 +109,56 @@
     return pathIterator.getWindingRule();
   }
 
+  /**
+   * Records where the pen stands after the segment held in currentCoords.
+   */
+  private void rememberEndPoint() {
+    switch (currentSegment) {
+      case SEG_MOVETO :
+        lastEndX = currentCoords[0];
+        lastEndY = currentCoords[1];
+        subpathStartX = lastEndX;
+        subpathStartY = lastEndY;
+        break;
+      case SEG_LINETO :
+        lastEndX = currentCoords[0];
+        lastEndY = currentCoords[1];
+        break;
+      case SEG_QUADTO :
+        lastEndX = currentCoords[2];
+        lastEndY = currentCoords[3];
+        break;
+      case SEG_CUBICTO :
+        lastEndX = currentCoords[4];
+        lastEndY = currentCoords[5];
+        break;
+      case SEG_CLOSE :
+        lastEndX = subpathStartX;
+        lastEndY = subpathStartY;
+        break;
+    }
+  }
+
   public boolean isDone() {
     return pathIterator.isDone();
   }
 
   public void next() {
-    double previousCoordX = currentCoords[0];
-    double previousCoordY = currentCoords[1];
     //skip points until we need to re-draw something 
     boolean isGeneralized = false;
-    // Distance is checked per axis against the last emitted point, in untransformed units. With
-    // minMeterDistance 1 and the last point at (0,0), a LINETO to (0.5, 0.9) is dropped and one to
-    // (1.2, 0) is kept; any other segment type is always kept.
+    // Distance is checked per axis against the end point of the last emitted segment, in
+    // untransformed units: the point of a MOVETO or LINETO, the last point of a QUADTO or
+    // CUBICTO, and the subpath start after a CLOSE. With minMeterDistance 1 and the last point at
+    // (0,0), a LINETO to (0.5, 0.9) is dropped and one to (1.2, 0) is kept; any other segment type
+    // is always kept.
     pathIterator.next();
     while (!pathIterator.isDone() && !isGeneralized) {
       currentSegment = pathIterator.currentSegment(currentCoords);
       // only SEG_LINETO points are skippable
       if (currentSegment == SEG_LINETO) {
         // we leave this point if exceeds certain distance by X or Y
-        if (Math.abs(currentCoords[0] - previousCoordX) > minMeterDistance
-            || Math.abs(currentCoords[1] - previousCoordY) > minMeterDistance) {
+        if (Math.abs(currentCoords[0] - lastEndX) > minMeterDistance
+            || Math.abs(currentCoords[1] - lastEndY) > minMeterDistance) {
           isGeneralized = true;
         } else
           pathIterator.next();
@@ -129,5 +167,9 @@
         isGeneralized = true;
       }
     }
+    if (isGeneralized) {
+      // the segment just read is the next one emitted
+      rememberEndPoint();
+    }
   }
 }
